The runnable that waits on a frame task and then clears the controller's `busy` or `running` flag waits with no time limit. If a task hangs, the waiting thread blocks forever and the flag is never cleared, so the controller stays marked as occupied and no further work is accepted. Callers should be able to give an optional wait limit in milliseconds. When the limit passes, the task should be cancelled and the flag cleared as usual. Existing callers that pass no limit must keep today's unbounded wait.

Right now `run()` reads `classId`, `future` and `processor` into locals and switches on the id. Each branch (case 0, case 1 and the default) calls `future.get()` inside a try block. It swallows `ExecutionException`, handles `InterruptedException` in a catch block of its own, and clears a flag in `finally`. Case 0 clears `frameController.busy`, and the other two clear `frameController.running`. Clearing the flag only in `finally` is good, because the flag is released however the task ends. The weak spot is `get()` itself. A no-argument `get()` returns only when the task finishes, fails or is cancelled. A task that never finishes keeps the runnable parked forever, and the `finally` never runs.

The fix is to give the runnable an optional deadline. I add a `timeoutMillis` field next to the other public final fields and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `0L`, so every current caller gets exactly what it gets today. A value of zero or less means "no limit", and the plain `get()` path is kept for it. I chose this over rejecting non-positive values because zero is the natural "off" value, and making the old constructor throw or behave differently is not an option.

All three branches need the same waiting behaviour, so I put it in one private method, `awaitCompletion(Future)`, and each branch calls that in place of `future.get()`. Repeating a timed get and its timeout handling three times would triple the copies of the same logic in a method that is already long. The helper declares `ExecutionException` and `InterruptedException`, which is what `get()` throws today. The existing catch clauses in every branch therefore still compile and still see the same exceptions for the same situations.

For a positive limit the helper calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. It catches `TimeoutException` inside the helper and cancels the future with `cancel(true)`, then returns normally. Control then falls through to the branch's `finally`, which clears the flag exactly as it does after a normal completion. I keep the timeout inside the helper instead of adding a fourth catch clause to each branch, because cancelling is the same in every case and the branches need no other new code. The change needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` and `Future` imports.

Some edge cases need care. If the task finishes at almost the same moment the limit runs out, `get` may still throw `TimeoutException`, and `cancel(true)` on a task that is already done returns false and does nothing. That race is harmless. `cancel(true)` interrupts the worker, but a task that ignores interruption can keep running after the flag is cleared. That is the trade-off the caller accepts by giving a limit, and the default keeps the old behaviour. A task that is cancelled from elsewhere makes `get` throw `CancellationException`, which is unchecked. That happens today with the plain `get()` as well, so nothing changes there.

Here is an example. A runnable is built with the three-argument constructor and `classId` 1, and its task never completes. Under the current lines and under the new lines, `run()` blocks in `get()` and `running` stays set. Now build the same runnable with the new constructor and a limit of 500. Under the new lines, `get` throws `TimeoutException` after about 500 milliseconds. The helper cancels the task and returns, `finally` sets `frameController.running = false`, and `run()` returns. With `classId` 0 the same thing happens, but `busy` is the flag cleared.

A test should check these cases. With the old constructor, `timeoutMillis` is 0 and a completed task clears the flag as before. With a positive limit and a task that never finishes, `run()` returns, the future reports cancelled, and the right flag for the `classId` is false. A task that fails with an `ExecutionException` under a limit still clears the flag and is not cancelled.

No other part of the file needs to change. The interruption handling, the scrambled string literals in the catch blocks and the flag each branch clears all stay as they are. The change only replaces how each branch waits and adds the field, the constructor and the imports that support it.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import concurrent.TaskFuture;
 import org.apache.commons.imaging.common.ZlibDeflate$1;
@@ -11,11 +13,29 @@
     public final int classId;
     public final TaskFuture future;
     public final FrameController processor;
+    public final long timeoutMillis;
 
     public FutureCompletionRunnable(TaskFuture future, FrameController frameController, int i) {
+        this(future, frameController, i, 0L);
+    }
+
+    public FutureCompletionRunnable(TaskFuture future, FrameController frameController, int i, long timeoutMillis) {
         this.classId = i;
         this.future = future;
         this.processor = frameController;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void awaitCompletion(Future future) throws ExecutionException, InterruptedException {
+        if (this.timeoutMillis <= 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException unused) {
+            future.cancel(true);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -26,7 +46,7 @@
         switch (i) {
             case 0:
                 try {
-                    future.get();
+                    awaitCompletion(future);
                 } catch (ExecutionException unused) {
                 } catch (InterruptedException e) {
                     int lastIndexOf = ZlibDeflate$1.lastIndexOf();
@@ -41,7 +61,7 @@
                 return;
             case 1:
                 try {
-                    future.get();
+                    awaitCompletion(future);
                 } catch (ExecutionException unused2) {
                 } catch (InterruptedException e2) {
                     int lastIndexOf = ZlibDeflate$1.lastIndexOf();
@@ -57,7 +77,7 @@
                 return;
             default:
                 try {
-                    future.get();
+                    awaitCompletion(future);
                 } catch (ExecutionException unused3) {
                 } catch (InterruptedException e3) {
                     int randomOffset = CoreUtils.randomOffset();
